Exporting a still through exportImage behaves differently from exportVideoToImage when the work is a video. An unset screen ratio (-1) is completed from width and height in one and passed on as it is in the other. The same request should give the same export from either entry, including the completed ratio being written back to the caller's params. A missing context is also reported through onFail on the caller's thread, while onStart arrives on the main thread; for all three exports, both should arrive on the main thread. Still-image work keeps its ratio untouched.

I start with exportImage, because it does two jobs. It builds exportParams, takes an event id, asks for the context, and then branches on workWrapper.isVideo. The video branch creates a VideoToImageTask and the other branch creates an ImageToImageTask. Both branches receive the same exportParams, built at the very top from whatever the caller put into imageExportParams. Nothing in that body looks at screenRatio, so an unset ratio goes straight into the builders.

exportVideoToImage does look at it. Its first step checks whether either component of screenRatio is -1 and, if so, replaces the ratio with the result of fractionSimplify on width and height. The comment there says this happens before any params are built and that the write lands in the caller's object. So there are two entries that export a still from video work, and only one of them completes the ratio. That is the cause of the first half of the problem.

A concrete case makes the difference plain. Take video work with width 1920, height 1080 and screenRatio holding -1 and -1. Under the present lines, exportImage hands buildExportImageParams and buildSimpleVideoParams an object whose ratio is still -1 and -1. The same object given to exportVideoToImage first has its ratio set to fractionSimplify(1920, 1080), which going by the name is probably 16 and 9, and only then are the params built.

What the builders do with a -1 still has to be checked, since they live elsewhere. They may well ignore the ratio in some modes. I do not think that weakens the case: the fill exists in exportVideoToImage precisely because -1 is treated as a marker and not as a usable value, so letting the marker through on a parallel route is at best an accident waiting for the right combination of settings.

The obvious small remedy is to copy the ratio check into the video branch of exportImage. I decide against it. That would leave two constructions of the same kind of task in one class, each with its own preparation, and the gap I am closing is exactly what such a pair produces. Having exportImage pass video work to exportVideoToImage and return removes the second construction, so any later adjustment to the preparation applies to both entries.

Once video work leaves early, the rest of exportImage is only about still images. The ImageToImageTask keeps its five arguments in the same order, and its simple params are still derived from the already built exportParams inside the success block. I deliberately do not fill the ratio there. Whether -1 has a meaning for a still source is something I would have to learn from buildSimpleImageParams first, and nothing in this class suggests that it is wrong today.

The second half of the problem is the thread on which failure arrives. In all three exports, onStart is wrapped in runOnMainThread, while onFail for a missing context is called directly. The comment in exportImage even spells this out. A callback that touches views in both methods works when the export starts and breaks when it does not, provided the export was requested from a background thread. The failure path is also the one least likely to be exercised, so the mistake would stay hidden.

For an example, suppose exportVideo is called from a worker thread before the context is available. Under the present lines the warning is logged and onFail runs on that worker thread, before exportVideo returns. With the new lines the warning is still logged on the worker, but onFail is handed to runOnMainThread with the same Throwable. The error object and the log text "context is null" do not change, only where the callback runs.

That shift has a consequence I accept: a caller on a background thread can no longer count on onFail having run by the time the export method returns. onStart already gives no such promise, so a caller that handles success correctly is handling the harder case already. ExporterImpl forwards its callback to all three methods without depending on any return value, so it needs no adjustment. If the caller is already on the main thread, the exact timing depends on how runOnMainThread treats that case.

I could wrap each of the three onFail calls on its own, but the start sequence and the failure sequence are both repeated word for word in every export method. Two private helpers are clearer: one starts a task, logs the id and posts onStart; the other logs the missing context and posts onFail. The contract about threads is then written down once, next to the code that honours it, and the methods are left with only what differs between them, which is the task they build.

I keep the helpers to a finished task and a Throwable, and do not make a single function that takes a lambda building the task from a context. Such a function would need the context type named in its signature, and I would rather let it be inferred from requireContext as it is now. The success and failure blocks therefore stay in each method and shrink to a call apiece. Inside the start helper the order is unchanged: startExport, then the log line, then the posted onStart.

Some smaller effects follow from the routing. Video work that enters through exportImage now has its screenRatio overwritten in the caller's object when either component is -1, which anyone reusing that object will see. If they later change width and height, the filled ratio stays, just as after exportVideoToImage. A ratio with no -1 in it, such as 4 and 3, passes through untouched. An event id is also no longer drawn in exportImage when the context is missing, which no callback can observe because onStart never fires there.

The comments have to follow. The description above exportImage currently says that it produces both kinds of task, so it should say that video work is passed on and why. The remark about onFail being called directly on the caller's thread becomes false and goes away, with the new behaviour stated at the failure helper. In exportVideoToImage the note about the ratio should mention that exportImage arrives there too. BaseImageExportTask was named only as the common type of the two branches, so its import goes as well.

For tests, I would pin the two entries against each other: the same video params with an unset ratio should leave the same screenRatio in the object whichever method is used, and a half-set ratio such as 16 and -1 should be completed too. Still-image work with -1 should come back with -1. With no context, each of the three methods should deliver onFail once, on the main thread, with the original Throwable and without onStart. With a context, the id given to onStart should be the started task's eventId.

@@ -11,7 +11,6 @@
 import com.melsatra.inskmp.editsdk.utils.runOnMainThread
 import com.melsatra.insta360.basemedia.export.ExportManager
 import com.melsatra.insta360.basemedia.export.IExportTask
-import com.melsatra.insta360.basemedia.export.task.single.BaseImageExportTask
 import com.melsatra.insta360.basemedia.export.task.single.ImageToImageTask
 import com.melsatra.insta360.basemedia.export.task.single.ProjectToVideoTask3
 import com.melsatra.insta360.basemedia.export.task.single.VideoToImageTask
@@ -30,48 +29,33 @@
     private val TAG = "ExporterPlatform"
 
     /**
-     * The kind of task depends on whether the wrapped work is a video. Video work produces a
-     * VideoToImageTask built from simple video params. Image work produces an ImageToImageTask
-     * whose simple params are derived from the already built exportParams.
+     * The route depends on whether the wrapped work is a video. Video work is passed on to
+     * exportVideoToImage, so that both entries prepare their params in the same way, including
+     * the fill of an unset screenRatio. Image work produces an ImageToImageTask whose simple
+     * params are derived from the already built exportParams, and its screenRatio is left as the
+     * caller set it.
      */
     override fun exportImage(
         imageExportParams: ImageExportParams,
         callback: IExportCallback
     ) {
+        if (imageExportParams.workWrapper.isVideo) {
+            exportVideoToImage(imageExportParams, callback)
+            return
+        }
         val exportParams = buildExportImageParams(imageExportParams)
-        val eventId = EventIdUtils.getEventId()
         InstaSDK.requireContext().onSuccess { context ->
-            val task: BaseImageExportTask = if (imageExportParams.workWrapper.isVideo) {
-                val simpleParams =  buildSimpleVideoParams(imageExportParams)
-                VideoToImageTask(
-                    eventId,
-                    context,
-                    simpleParams,
-                    exportParams,
-                    getSingleExportListener(callback)
-                )
-            } else {
-                val simpleParams = buildSimpleImageParams(imageExportParams, exportParams)
-                ImageToImageTask(
-                    eventId,
-                    context,
-                    simpleParams,
-                    exportParams,
-                    getSingleExportListener(callback)
-                )
-            }
-            // startExport runs on the caller's thread. Only the onStart notification is posted to
-            // the main thread.
-            ExportManager.getInstance().startExport(task)
-            Logger.d(TAG, "start export, id =" + task.eventId)
-            runOnMainThread {
-                callback.onStart(task.eventId)
-            }
+            val simpleParams = buildSimpleImageParams(imageExportParams, exportParams)
+            val task: IExportTask = ImageToImageTask(
+                EventIdUtils.getEventId(),
+                context,
+                simpleParams,
+                exportParams,
+                getSingleExportListener(callback)
+            )
+            launchTask(task, callback)
         }.onFailure {
-            Logger.w(TAG, "context is null")
-            // onFail receives the Throwable from the failed Result and is called directly on the
-            // caller's thread, not posted to the main thread.
-            callback.onFail(it)
+            reportMissingContext(it, callback)
         }
     }
 
@@ -98,14 +82,9 @@
                 exportParams,
                 getSingleExportListener(callback), 0f
             )
-            ExportManager.getInstance().startExport(task)
-            Logger.d(TAG, "start export, id =" + task.eventId)
-            runOnMainThread {
-                callback.onStart(task.eventId)
-            }
+            launchTask(task, callback)
         }.onFailure {
-            Logger.w(TAG, "context is null")
-            callback.onFail(it)
+            reportMissingContext(it, callback)
         }
     }
 
@@ -114,7 +93,8 @@
         callback: IExportCallback
     ) {
         // The same unset-ratio fill as in exportVideo runs here, again writing into the caller's
-        // object before any params are built from it.
+        // object before any params are built from it. exportImage sends video work here too, so
+        // both entries create their VideoToImageTask from a completed ratio.
         if (imageExportParams.screenRatio[0] == -1 || imageExportParams.screenRatio[1] == -1) {
             imageExportParams.screenRatio = imageExportParams.run {
                 fractionSimplify(width, height)
@@ -130,14 +110,9 @@
                 exportParams,
                 getSingleExportListener(callback)
             )
-            ExportManager.getInstance().startExport(task)
-            Logger.d(TAG, "start export, id =" + task.eventId)
-            runOnMainThread {
-                callback.onStart(task.eventId)
-            }
+            launchTask(task, callback)
         }.onFailure {
-            Logger.w(TAG, "context is null")
-            callback.onFail(it)
+            reportMissingContext(it, callback)
         }
     }
 
@@ -147,4 +122,27 @@
     override fun stopExport(exportId: Int) {
         ExportManager.getInstance().stopExport(exportId)
     }
+
+    /**
+     * Starts the task and then posts onStart with its event id to the main thread. startExport
+     * itself runs on the caller's thread.
+     */
+    private fun launchTask(task: IExportTask, callback: IExportCallback) {
+        ExportManager.getInstance().startExport(task)
+        Logger.d(TAG, "start export, id =" + task.eventId)
+        runOnMainThread {
+            callback.onStart(task.eventId)
+        }
+    }
+
+    /**
+     * Reports an export that never started because there was no context. onFail receives the
+     * Throwable from the failed Result and is posted to the main thread, as onStart is.
+     */
+    private fun reportMissingContext(error: Throwable, callback: IExportCallback) {
+        Logger.w(TAG, "context is null")
+        runOnMainThread {
+            callback.onFail(error)
+        }
+    }
 }
